The NeoForge entry point installs the sleep-probe test part on every run, including ordinary servers and clients. It should only happen when asked for, by starting the JVM with -Ddaybreak.testHarness=true, so normal runs never pull in test-harness code.

Today the constructor calls Daybreak.installTestPart with the name of the NeoForge sleep probe class right after Daybreak.init, and nothing decides whether that call happens. So every NeoForge launch goes through the test-harness hook, whether or not anyone is running tests. At best that is wasted work. At worst a production server ends up with probe behaviour it never asked for, depending on what installTestPart does when the class is on the classpath. Whether a run is a test run is a launch-time choice, so the entry point should make it from something the launcher controls.

I am using a JVM system property rather than a config entry. Daybreak.init reads the config directory, but a test switch does not belong in a file that server owners edit and ship. A -D flag is easy to set from a test launch configuration and never lingers in saved data. Boolean.getBoolean is the natural reader: it returns true only when the property exists and equals "true", ignoring case, and it returns false otherwise. I keep the property name in one constant and wrap the read in a small private helper, so the constructor reads as a plain condition. The comment on the helper names the exact flag to pass.

Examples. With no property set, the current code installs the probe, and the new code skips the installTestPart call entirely. With -Ddaybreak.testHarness=true, or TRUE, the probe is installed as it is now. Values such as "1" or "yes" leave it off, which is what Boolean.getBoolean does. Nothing else in the constructor changes: init, the command and tick listeners, and the time-packet adapter are registered exactly as before and in the same order.

Whatever launches the test harness probably needs the flag added to its JVM arguments, and that still has to be checked, otherwise the probe would silently stop loading there. A test should pin down both branches. Without the property, installTestPart is never reached. With the property set to "true", it receives the same class name it does today.

@@ -29,10 +29,15 @@
 @Mod("daybreak")
 public final class DaybreakNeoForge {
 
+    /** System property that must be "true" for the NeoForge sleep probe test part to install. */
+    private static final String TEST_HARNESS_PROPERTY = "daybreak.testHarness";
+
     public DaybreakNeoForge() {
         Daybreak.init(FMLPaths.CONFIGDIR.get());
 
-        Daybreak.installTestPart("dev.bravalor.daybreak.testharness.NeoForgeSleepProbe");
+        if (testHarnessEnabled()) {
+            Daybreak.installTestPart("dev.bravalor.daybreak.testharness.NeoForgeSleepProbe");
+        }
 
         NeoForge.EVENT_BUS.addListener(
                 (RegisterCommandsEvent event) -> DaybreakCommands.register(event.getDispatcher()));
@@ -96,4 +101,12 @@
                     level.getDayTimePerTick()));
         }
     }
+
+    /**
+     * Reports whether the test harness was requested at launch with -Ddaybreak.testHarness=true.
+     * Any other value, or no value at all, leaves it off.
+     */
+    private static boolean testHarnessEnabled() {
+        return Boolean.getBoolean(TEST_HARNESS_PROPERTY);
+    }
 }
